Loading trusts the bundled chapter list blindly. A line with a missing field fails with a bare index error that names neither the line nor the field. A line with extra fields, a chapter number out of sequence or an empty asset passes silently and shows a wrong chapter list. The asset reader is also left open whenever reading stops early. Loading should check every chapter line before any text is fetched. It should fail through the usual error path with a message naming the line and what is wrong, and always close the asset.

Today the worker thread opens chapters.txt through App.instance.getAssets(), wraps it in a BufferedReader and reads it inside the same try block that later loads the texts. Each line is split on tabs and the eight fields are copied straight into a new Chapter. Four of them go through Integer.parseInt. Nothing checks the line before indexing into the array, and reader.close() is only reached when the loop finishes cleanly.

The inline comment admits that a short or malformed line throws and the whole load is discarded. Discarding is the right outcome, and the catch below handles it: quranData becomes null and showChapters shows the error. What goes wrong is everything around that outcome.

First, the failure carries no context. A missing field surfaces as an ArrayIndexOutOfBoundsException and a non-numeric field as a NumberFormatException, and logDebug records only that stack trace. Second, several kinds of damage are not caught at all. A line with nine fields is accepted and the extra field ignored. A duplicated or skipped chapter number is accepted. An empty asset yields a QuranData with no chapters, which is published as a success. Third, every throwing path leaves the reader open, because close sits after the loop rather than in a finally or a resource block.

I want chapter reading pulled out of run into its own static method that returns the list. It should use try-with-resources so the stream is closed on every path. Each line should be parsed by a helper that takes the line number and turns every problem into an IOException with a readable message. The numeric fields should go through one small parse helper, so "is not a number" reads the same for number, verseCount, order and rukus.

run then copies the returned chapters into quranData.chapterLists.chapters one by one with add, the only call on that list I already know works. The catch in run stays as it is. It catches Exception, so the new IOException falls into the same branch: logged, quranData set to null, error shown. Callers and the UI-thread hand-off see no difference apart from the message in the log. The constructor, the public fields and the call shape new LoadTask(this, loadingDialog, 0) are untouched. TextLoader's order and the preference handling below the chapter block also stay exactly as they are.

I considered keeping the loop inline and only adding a finally for close, with a field-count check. That fixes the leak but leaves run doing two jobs. It also makes the line-number bookkeeping and the sequence check awkward to read next to the text loop. Separate methods also give a test something narrow to exercise. I also considered skipping bad lines, as ChapterLoader skips failed texts. A chapter list with a hole in it is worse than an error, though, because verse lookups would quietly land on the wrong chapter. So the first bad line still fails the whole load.

The checks are these. Exactly eight fields; I keep line.split("\t") without a limit, so an empty trailing field is dropped and reported as a missing field, just as it failed before. Every numeric field must parse. verseCount must be greater than zero, since a chapter without verses cannot be shown. Chapter numbers must run 1, 2, 3 in file order. That matches how chapters are numbered and is probably what the rest of the program assumes when it indexes the list. At least one chapter must be present. I leave order and rukus unbounded beyond parsing, because I do not know their valid ranges with confidence. Name, altName, englishTitle and type are copied as they are.

Two examples. Take a second line "2\tAl-Baqara\tx\t286\t87\t40\tThe Cow" with the type missing. Now, split yields seven fields, fields[7] throws an index error, and the log shows only that exception. With the change, the load fails with "chapters.txt line 2: expected 8 fields, found 7". Or take a file whose third line again starts with 2. Now, it loads two chapters numbered 2 and nothing complains. With the change, it fails with "chapters.txt line 3: chapter number 2, expected 3". A well-formed file gives the same chapters in the same order as before.

The edge cases that change behaviour are deliberate. A line with more than eight fields used to load and now fails. An empty asset used to publish an empty QuranData and now takes the error path. A blank line in the middle splits to a single empty field and still fails, now with a field-count message instead of a NumberFormatException. The final newline of the file is not an issue, since readLine does not return an empty line for it. The class and file comments need updating to mention the checking, and IOException needs an import.

A test should feed the parser a valid line and compare all eight fields. It should also feed lines with seven and nine fields, a non-numeric verseCount and a zero verseCount, and check that each IOException message names the right line. For the whole reader it should pin down out-of-sequence numbering, the empty file, and the reader being closed after a failure.

@@ -1,13 +1,14 @@
 /*
  * Builds a fresh QuranData and publishes it only if every step succeeded. Chapter facts come from
- * a bundled asset, then each selected text is loaded in turn with TextLoader.load, which may
- * download it.
+ * a bundled asset and are checked line by line, then each selected text is loaded in turn with
+ * TextLoader.load, which may download it.
  */
 package com.ixvitro.plainquran;
 
 import com.ixvitro.plainquran.activity.MainActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -16,7 +17,8 @@
 /**
  * Runs on a worker thread: loads the chapter facts and every selected text, then, on the UI
  * thread, closes the loading dialog and shows the chapters. On any failure quranData stays null,
- * so showChapters shows the error and the next start loads again.
+ * so showChapters shows the error and the next start loads again. A damaged chapters.txt fails
+ * with the line number and the reason in the logged message.
  */
 public class LoadTask implements Runnable {
 
@@ -32,27 +34,11 @@
     public void run() {
         QuranData quranData = new QuranData();
         try {
-            // chapters.txt: one chapter a line, number, name, altName, verseCount, order, rukus,
-            // englishTitle and type, separated by tabs
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    App.instance.getAssets().open("chapters.txt"), StandardCharsets.UTF_8));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // A short or malformed line throws here, and the catch below then discards
-                // everything loaded.
-                String[] fields = line.split("\t");
-                Chapter chapter = new Chapter();
-                chapter.number = Integer.parseInt(fields[0]);
-                chapter.name = fields[1];
-                chapter.altName = fields[2];
-                chapter.verseCount = Integer.parseInt(fields[3]);
-                chapter.order = Integer.parseInt(fields[4]);
-                chapter.rukus = Integer.parseInt(fields[5]);
-                chapter.englishTitle = fields[6];
-                chapter.type = fields[7];
+            // Every chapter line is checked before any text is loaded; a bad line throws and the
+            // catch below then discards everything loaded.
+            for (Chapter chapter : readChapters()) {
                 quranData.chapterLists.chapters.add(chapter);
             }
-            reader.close();
 
             List<String> fileNames = new ArrayList<>();
             List<String> quranTexts = Preferences.getStringList("pref_quran_texts");
@@ -91,4 +77,66 @@
             }
         });
     }
+
+    /**
+     * Reads chapters.txt, one chapter a line: number, name, altName, verseCount, order, rukus,
+     * englishTitle and type, separated by tabs. Chapters must be numbered 1, 2, 3 and so on in
+     * file order. The first bad line throws an IOException naming the line and what is wrong with
+     * it, and an empty file throws too. The reader is closed whether or not reading succeeds.
+     */
+    private static List<Chapter> readChapters() throws IOException {
+        List<Chapter> chapters = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                App.instance.getAssets().open("chapters.txt"), StandardCharsets.UTF_8))) {
+            String line;
+            int lineNumber = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                Chapter chapter = parseChapter(line, lineNumber);
+                int expected = chapters.size() + 1;
+                if (chapter.number != expected) {
+                    throw new IOException("chapters.txt line " + lineNumber + ": chapter number "
+                            + chapter.number + ", expected " + expected);
+                }
+                chapters.add(chapter);
+            }
+        }
+        if (chapters.isEmpty()) {
+            throw new IOException("chapters.txt holds no chapters");
+        }
+        return chapters;
+    }
+
+    /** Parses one line of chapters.txt, which must hold exactly eight tab-separated fields. */
+    private static Chapter parseChapter(String line, int lineNumber) throws IOException {
+        // split drops trailing empty strings, so an empty last field counts as missing
+        String[] fields = line.split("\t");
+        if (fields.length != 8) {
+            throw new IOException("chapters.txt line " + lineNumber + ": expected 8 fields, found "
+                    + fields.length);
+        }
+        Chapter chapter = new Chapter();
+        chapter.number = parseNumber(fields[0], "number", lineNumber);
+        chapter.name = fields[1];
+        chapter.altName = fields[2];
+        chapter.verseCount = parseNumber(fields[3], "verseCount", lineNumber);
+        chapter.order = parseNumber(fields[4], "order", lineNumber);
+        chapter.rukus = parseNumber(fields[5], "rukus", lineNumber);
+        chapter.englishTitle = fields[6];
+        chapter.type = fields[7];
+        if (chapter.verseCount <= 0) {
+            throw new IOException("chapters.txt line " + lineNumber + ": verseCount must be "
+                    + "positive, found " + chapter.verseCount);
+        }
+        return chapter;
+    }
+
+    private static int parseNumber(String field, String name, int lineNumber) throws IOException {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IOException("chapters.txt line " + lineNumber + ": " + name
+                    + " is not a number: \"" + field + "\"");
+        }
+    }
 }
